Several actions on the about screen fail badly. If wiping the cache throws, the loading indicator stays up and the user gets no explanation. Sending feedback without a mail app opens an empty chooser that never shows where to write. The rating action can still crash when the store disappears or refuses the launch, and the update check compares versions even when no latest version is known. Each of these cases should end with a clear message telling the user what went wrong, and a failed wipe must not be announced as a cleared cache. Successful actions should behave as they do now.

I start with the cache wipe, because its failure is the worst of the four. The present lines call showLoading, then CacheUtils.clearCache, then dismissLoading in a straight run. If the middle call throws, control leaves the method there, so dismissLoading is never reached. The exception then travels to whatever called the method. The user sees either a crash or, if something above swallows the exception, a loading indicator that nothing here will take down.

The cure for the indicator is a finally clause, so that dismissLoading runs on both paths. That alone would still leave the exception travelling upward with no word to the user, so I also catch RuntimeException. CacheUtils.clearCache is called today without any handling, which means it declares no checked exception, and RuntimeException is the widest type that makes sense here. I leave Error alone, since running out of memory is not something this screen should explain away. The indicator still comes down in that case.

What happens after a failed wipe needs a decision. Today an exception skips the OmsLoader.load call and the CacheClearedEvent that follows it, and I keep that by returning from the catch. The wipe may have removed only part of the cache, so posting the event would tell subscribers something that is not true. Asking the user to try again later is honest, because a repeat goes through exactly the same path. I also log the exception with the class's tag, since catching it would otherwise hide the cause from whoever investigates.

The feedback action has a quieter problem. It wraps the mail intent in Intent.createChooser and starts the result. The chooser is an activity of the platform, so it starts even when no installed app accepts the mail intent. The user then faces an empty sheet with a generic system text. Catching ActivityNotFoundException around that startActivity call would therefore achieve next to nothing, because the exception belongs to the inner intent, which is never started directly.

So the check has to be made on the mail intent before it is wrapped. IntentUtils.canHandle already does this job for the rating action with the same argument types, and I use it the same way. When it answers no, the user gets a message containing the feedback address, which is the one piece of information that helps them go on from another device. I read that address back from the intent's data with getSchemeSpecificPart, so it stays written in a single place and the message cannot drift from the intent.

The rating action looks protected already, and it is only partly so. The check and the launch are two separate steps, and the store can be uninstalled or disabled between them, in which case startActivity throws ActivityNotFoundException despite the earlier yes. There is a second case as well: a matching activity may not accept callers from other apps, and then the launch throws SecurityException. Neither is caught today, so both end in a crash from a button that only asks for a rating.

I keep the canHandle check in front and put the launch inside a try. A vanished store means the same to the user as no store at all, so that catch reuses about_no_market. A refused launch is different, because a store does exist, and saying otherwise would mislead. That case gets its own message suggesting that the user open the store by hand and search for the app. I considered dropping the check and relying on the exceptions alone, but keeping it leaves the ordinary no-store path exactly as it is now.

The update check reads the latest version from OmsConfig under the key "version" and goes on at once to fetch the installed version and compare the two. Nothing stands between the read and the comparison. If the configuration has not arrived, the value is probably null or empty, and there is then no right answer to whether the app is up to date. Whichever way the comparison treats such a value, the user is either told something unfounded or runs into an exception.

I therefore stop right after the read when the value is null or blank, and say that the latest version cannot be obtained for now. The stat event sits above the read, so it is still sent on every tap. I do not trigger a fresh configuration load from here. That would make a button that only reads the latest version today start a configuration load, and it deserves its own decision. The wording asks the user to try later and does not blame the network, because this code does not know why the value is missing.

Two values show the difference. With an empty string from OmsConfig, the present lines carry it straight into the comparison, while the new lines show the message and return before the installed version is even read. With "2.3.0", the new condition is false and the method continues with the same newVersion and the same next statement as before. A value of two spaces is treated like the empty one, because trimming it leaves nothing that could be compared.

The same exercise for the wipe: suppose CacheUtils.clearCache throws an IllegalStateException. Under the present lines the indicator is shown, the exception escapes and dismissLoading does not run. Under the new lines the exception is logged, the failure message is shown, dismissLoading runs through the finally clause and the method returns with no reload and no event. When the call returns normally, the order remains show, wipe, dismiss, load, as the comment there promises.

For the messages themselves I use a long platform Toast behind one small private helper. ToastUtils.showShort is used here with a string resource, and the new sentences have no resources yet, so I hold them as constants in the class next to the tag. Moving them into the string resources later is a reasonable follow-up, particularly if the app is translated. The long duration matters most for the message with the address, which somebody may want to write down. A dialog would stay longer, but it would also need dismissing when the screen closes.

Nothing changes in how the screen is reached or in the signatures others rely on. IndividualCenterActivity opens it with a plain Intent naming the class, and that keeps working. The class comment says that clearCache wipes, reloads and posts the event, which no longer covers the failing path, so I correct it. One thing still has to be checked: on recent platform versions a package query can miss installed apps unless the manifest declares the intent, so canHandle should be confirmed to find mail apps there.

A test should pin down the failing wipe first: with CacheUtils.clearCache throwing, dismissLoading is called once, no CacheClearedEvent is posted and no load is requested. For feedback, a device without a mail handler should produce the message with the address and start no activity. For rating, startActivity throwing each of the two exceptions should leave the screen open with the matching text. For the update check, null, empty and blank versions should all stop at the message, and a normal version should still reach the comparison.

@@ -4,19 +4,23 @@
  * static helpers take the activity as an argument and read or write its private fields.
  * checkMultiClick counts taps in clickCount and lastClickTime, and showClearCacheDialog and
  * updateApp store their dialog in the shared dialog field that onDestroy dismisses. clearCache
- * wipes the cache, asks OmsLoader to load again and posts a CacheClearedEvent. Each public method
+ * wipes the cache, asks OmsLoader to load again and posts a CacheClearedEvent, or stops with a
+ * message when the wipe throws. Each public method
  * with a single View parameter has the signature Android needs for a handler named in a layout's
  * onClick attribute.
  */
 package com.dalvonor.kuaiqian.appmodule.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.appmodule.welcome.WelcomeActivity;
@@ -50,6 +54,15 @@
     private static final String tag = AboutActivity.class.getSimpleName();
 
     /**
+     * Messages for actions that cannot be carried out, shown through showActionFailure.
+     * MSG_NO_MAIL_APP takes the feedback address as its only argument.
+     */
+    private static final String MSG_CLEAR_CACHE_FAILED = "清除缓存失败，请稍后重试";
+    private static final String MSG_NO_MAIL_APP = "未找到邮件应用，请发送邮件至 %s";
+    private static final String MSG_MARKET_REFUSED = "无法打开应用市场，请手动打开后搜索本应用";
+    private static final String MSG_VERSION_UNKNOWN = "暂时无法获取最新版本信息，请稍后重试";
+
+    /**
      * Holds the last CustomDialog shown by showClearCacheDialog or updateApp so onDestroy can
      * dismiss it. A newer dialog replaces the reference, so only the latest one is dismissed
      * there.
@@ -128,12 +141,34 @@
         return activity.dialog;
     }
 
+    /**
+     * 操作无法完成时，用长提示告知用户
+     */
+    private static void showActionFailure(AboutActivity activity, String message) {
+        // The long duration gives the user time to read a message that asks for a next step, such
+        // as the one carrying the feedback address.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 清除缓存并重新加载配置；清除失败时只提示用户，
+     * 不重新加载，也不发送 CacheClearedEvent
+     */
     static void clearCache(AboutActivity activity) {
-        // The loading indicator is dismissed as soon as CacheUtils.clearCache returns, before the
-        // reload starts and before the event is posted.
+        // The loading indicator is dismissed as soon as CacheUtils.clearCache returns or throws,
+        // before the reload starts and before the event is posted.
         activity.showLoading(R.string.settings_clearing_cache);
-        CacheUtils.clearCache();
-        activity.dismissLoading();
+        try {
+            CacheUtils.clearCache();
+        } catch (RuntimeException e) {
+            // A failed wipe may have removed only part of the cache, so it is not announced as
+            // cleared: neither the reload nor the event follows.
+            Log.e(tag, "clearing the cache failed", e);
+            showActionFailure(activity, MSG_CLEAR_CACHE_FAILED);
+            return;
+        } finally {
+            activity.dismissLoading();
+        }
         // The reload is started before CacheClearedEvent goes out on the default EventBus, so
         // subscribers are notified after the load request has been made.
         OmsLoader.load("0", DeviceUtils.getDeviceId(activity));
@@ -196,6 +231,14 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", "feedback@support.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The chooser starts even when it has nothing to list, so the mail intent itself is
+        // checked first. The address is read back from the intent, which keeps it in one place
+        // and lets the user write from another device.
+        if (!IntentUtils.canHandle(this, intent)) {
+            String address = intent.getData().getSchemeSpecificPart();
+            showActionFailure(this, String.format(MSG_NO_MAIL_APP, address));
+            return;
+        }
         startActivity(Intent.createChooser(intent, title));
     }
     
@@ -241,8 +284,21 @@
         if (!IntentUtils.canHandle(this, intent)) {
             //toast no market on your device
             ToastUtils.showShort(R.string.about_no_market);
-        } else {
+            return;
+        }
+        // The check cannot promise that the launch succeeds, so both ways it can still fail are
+        // reported to the user here.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The market was removed or disabled after the check, which is the same to the user
+            // as having none.
+            Log.w(tag, "market disappeared before the launch", e);
+            ToastUtils.showShort(R.string.about_no_market);
+        } catch (SecurityException e) {
+            // A market exists but does not accept being opened from another app.
+            Log.w(tag, "market refused the launch", e);
+            showActionFailure(this, MSG_MARKET_REFUSED);
         }
     }
 
@@ -253,6 +309,13 @@
         // The stat event is sent on every tap, before the version comparison.
         StatAgent.sendEvent(this, "banbenjiance");
         String newVersion = OmsConfig.getAndroidLatestVersion("version");
+        // Without a latest version there is nothing to compare with, so neither answer below
+        // would be right. The user is told that the check could not be made.
+        if (newVersion == null || newVersion.trim().length() == 0) {
+            Log.w(tag, "latest version is not available");
+            showActionFailure(this, MSG_VERSION_UNKNOWN);
+            return;
+        }
         String oldVersion = AppInfo.getVersionName(this);
         // The installed version name is compared with the latest one read from OmsConfig under the
         // key "version". The up-to-date branch shows a dialog with cached text, and the other
